The mop reminder presenter judges device replies unevenly. Turning the reminder on or off counts as done only when the reply carries code "0", but loading the reminder and changing its period count any delivered reply as success. A refused period therefore ends up in the cached reminder, and a refused load overwrites the cache, both reported as successful. All three requests should follow the rule the on/off switch already uses: anything without code "0", including a reply with no body, leaves the cache alone and reports an unsuccessful result through onComplete. Requests that fail outright keep their tags.

The presenter sends three requests: load the reminder, set its period, set whether it is enabled. Each one writes out its own ProtocolCallback, and each does the same chores: build a fresh RobotMsgBean, set its flag, tell the view. What differs is small, namely what happens to the cached remind and which tag goes to onTagResult. The trouble is that the copies have drifted apart on the one decision that matters, which is what counts as success.

In setEnable, onSuccess looks at data.getCode() and treats only "0" as accepted. Any other code leaves the cache alone and sets the flag to false, and the view then gets onComplete. In setRemindPeriod and loadRemind the code is never read: arriving in onSuccess is enough. So onSuccess really means that a reply was delivered, and two of the three requests mistake that for the device agreeing.

Take a cached reminder with period 30 and a call to setRemindPeriod(60), where the reply carries code "1". Today the cache is set to 60, message.flag is true and onComplete is called, so the screen has every reason to show 60 while the robot has most likely kept 30. Under the new handling the cache stays at 30, the flag is false, and onComplete is still called, so the view can read the flag and show the old value.

The load case is worse, because the cache is replaced outright. Suppose remind holds enable 1 and period 30, and a reload comes back with code "1" and no data. Today remind becomes null and the flag is true, so a good reminder is lost and the loss is called a success. With the code checked first, remind keeps its two values and the flag is false. With code "0" the returned data replaces the cache exactly as it does now.

The smallest remedy would be to copy the code check into the two callbacks that lack it. I decide against that, because three hand-written copies are how the difference arose, and a third copy of the same condition would leave the next request free to forget it again. The judgement belongs in one place, with each request supplying only the part that is its own.

So I put the common work in one method, handleReply, which returns the ProtocolCallback passed to the api. It decides acceptance, lets the request update the cache if the reply is accepted, records the result and notifies the view. The request side is a small private interface, RemindRequest, with two methods: one receives the returned reminder on acceptance, the other receives the view when the request fails outright.

I consider passing the tag to handleReply as a plain argument, which would be shorter. It would tie the helper to the tag's type and to the one call on the view, though, and the tag reads more clearly beside the request it belongs to. Handing the view to onFailed keeps the null check on view in one place and leaves each request a single statement. The anonymous class form matches how the file writes its callbacks already.

There is a choice about how a refused reply reaches the view. It could go to onTagResult with the request's tag, as a failed request does, or to onComplete with the flag false, as setEnable does today. I keep the second. Moving setEnable to onTagResult would change a path that a screen probably already handles, and using two different routes for refusals would bring back the unevenness this work is meant to remove.

The new check reads the body in setRemindPeriod, where today the body is not touched at all. If a reply ever arrives with a null body, calling getCode() on it would throw where the present code carries on. I therefore test data for null as part of the acceptance condition, so a missing body counts as not accepted. That also means loadRemind and setEnable, which would throw on a null body today, report an unsuccessful result instead.

An accepted load whose data is null is a different matter. The code is "0", so the device has answered properly, and I leave the result as it stands: remind becomes null and the flag is true. Likewise, a setter accepted before anything has been loaded still finds no cached reminder and stores nothing, while the view gets its onComplete with the flag true. Neither case concerns the reply code, and inventing a partial reminder there would be a separate decision.

The order of events needs care, since the view probably reads the message and the reminder from inside onComplete. In handleReply the cache is updated first, then the message is replaced, and only then is notifyView called, so the view finds both settled. On an outright failure the message with its false flag is in place before onFailed reaches the view. If no view is attached, the message is still recorded and nothing else happens, which matches the present callbacks.

The comment at the top of the file says that the callbacks call onComplete on success and onTagResult on failure. That is already loose for setEnable, and it would be plainly wrong for all three once refusals are recognised everywhere. It should say that code "0" alone means accepted, that every delivered reply ends in onComplete with the flag telling the two outcomes apart, and that the tag is reserved for requests that fail. The comment in setEnable about the code moves to the shared method, where the decision now lives.

Two things remain to be checked. One is that the device answers a load with code "0" as it does a set; both replies use BaseRespBody<DusterRemind>, so this is very probably so, but if some model left the code empty on loads, its reminder would stop loading. The other is that the screen looks at message.flag in onComplete before it uses the reminder, because a refused first load now leaves remind null whatever data came along. The presenter is also registered by its class object for one robot's page, so its public methods and the way it is built stay as they are.

A test can stand in for the api and capture the callback of each request. For all three it should deliver code "0", another code and a null body, and assert the cached values, the flag and a single onComplete. The period case with 30 cached and 60 refused, the period case with a null body, and the load refused over an existing reminder, are the three that fail today on their assertions. A call to onFail for each request should still produce its own tag, a false flag and no onComplete, and the same replies with no view attached should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Drives the mop cleaning-cloth reminder for a RobotDeviceBase robot, where each request's
  * callback carries its result. loadRemind caches the returned DusterRemind, and the two setters
- * patch that cache with what they sent once the device accepts it. Every callback replaces message
- * with a fresh RobotMsgBean whose flag records success, then calls onComplete on success or
- * onTagResult with the request's tag on failure. onEvent is ignored, so state changes only through
- * these callbacks.
+ * patch that cache with what they sent once the device accepts it. All replies go through
+ * handleReply: only response code "0" means accepted, and anything else leaves the cache alone.
+ * Every callback replaces message with a fresh RobotMsgBean whose flag records acceptance, then
+ * calls onComplete for any delivered reply or onTagResult with the request's tag when the request
+ * itself fails. onEvent is ignored, so state changes only through these callbacks.
  */
 package com.obrinex.robot.robot.more.mopchangeremind;
 
@@ -30,6 +31,45 @@
         api = (RobotDeviceBase) RobotManager2.getInstance().getRobotApi(did);
     }
 
+    /**
+     * The part of a request's reply handling that differs from one request to the next.
+     */
+    private interface RemindRequest {
+        void onAccepted(DusterRemind answer);
+
+        void onFailed(com.obrinex.robot.robot.more.mopchangeremind.MopRemindView target);
+    }
+
+    private ProtocolCallback<DusterRemind> handleReply(final RemindRequest remindRequest) {
+        return new ProtocolCallback<DusterRemind>() {
+
+            @Override
+            public void onSuccess(RespHeader header, BaseRespBody<DusterRemind> data) {
+                // A delivered reply counts as success only with response code "0"; any other code,
+                // or no body, sets the flag false but still goes through onComplete.
+                boolean accepted = data != null && "0".equals(data.getCode());
+                if (accepted) {
+                    remindRequest.onAccepted(data.getData());
+                }
+                recordResult(accepted);
+                notifyView();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                recordResult(false);
+                if (view != null) {
+                    remindRequest.onFailed(view);
+                }
+            }
+        };
+    }
+
+    private void recordResult(boolean accepted) {
+        message = new RobotMsgBean();
+        message.flag = accepted;
+    }
+
     private void notifyView() {
         if (view != null) {
             view.onComplete();
@@ -41,29 +81,22 @@
         final DusterRemind request = new DusterRemind();
         // Only the period is put on this request; enable is not set.
         request.setPeriod(time);
-        api.setDusterRemind(request, new ProtocolCallback<DusterRemind>() {
+        api.setDusterRemind(request, handleReply(new RemindRequest() {
 
             @Override
-            public void onSuccess(RespHeader header, BaseRespBody<DusterRemind> data) {
+            public void onAccepted(DusterRemind answer) {
                 // The cache is patched only if a load has succeeded; with no cached remind the
                 // view still gets onComplete but has nothing to show.
                 if (remind != null) {
                     remind.setPeriod(request.getPeriod());
                 }
-                message = new RobotMsgBean();
-                message.flag = true;
-                notifyView();
             }
 
             @Override
-            public void onFail(int code, String msg) {
-                message = new RobotMsgBean();
-                message.flag = false;
-                if (view != null) {
-                    view.onTagResult(com.obrinex.robot.robot.more.mopchangeremind.MopRemindView.SET_MOP_TIME_REMIND_TAG);
-                }
+            public void onFailed(com.obrinex.robot.robot.more.mopchangeremind.MopRemindView target) {
+                target.onTagResult(com.obrinex.robot.robot.more.mopchangeremind.MopRemindView.SET_MOP_TIME_REMIND_TAG);
             }
-        });
+        }));
     }
 
     @Override
@@ -73,26 +106,19 @@
 
     @Override
     public void loadRemind() {
-        api.getDusterRemind(new ProtocolCallback<DusterRemind>() {
+        api.getDusterRemind(handleReply(new RemindRequest() {
 
             @Override
-            public void onSuccess(RespHeader header, BaseRespBody<DusterRemind> data) {
+            public void onAccepted(DusterRemind answer) {
                 // The cached remind is replaced outright by the returned body data.
-                remind = data.getData();
-                message = new RobotMsgBean();
-                message.flag = true;
-                notifyView();
+                remind = answer;
             }
 
             @Override
-            public void onFail(int code, String msg) {
-                message = new RobotMsgBean();
-                message.flag = false;
-                if (view != null) {
-                    view.onTagResult(com.obrinex.robot.robot.more.mopchangeremind.MopRemindView.GET_MOP_CHANGE_REMIND_TAG);
-                }
+            public void onFailed(com.obrinex.robot.robot.more.mopchangeremind.MopRemindView target) {
+                target.onTagResult(com.obrinex.robot.robot.more.mopchangeremind.MopRemindView.GET_MOP_CHANGE_REMIND_TAG);
             }
-        });
+        }));
     }
 
     @Override
@@ -123,35 +149,22 @@
         final DusterRemind request = new DusterRemind();
         // Only enable is put on this request; the period is not sent.
         request.setEnable(((enable) ? 1 : 0));
-        api.setDusterRemind(request, new ProtocolCallback<DusterRemind>() {
+        api.setDusterRemind(request, handleReply(new RemindRequest() {
 
             @Override
-            public void onSuccess(RespHeader header, BaseRespBody<DusterRemind> data) {
-                message = new RobotMsgBean();
-                // A delivered reply counts as success only with response code "0"; any other code
-                // sets the flag false but still goes through onComplete, not onTagResult.
-                if ("0".equals(data.getCode())) {
-                    if (remind != null) {
-                        // The cache takes the value that was sent, so isEnabled reflects it
-                        // without a reload.
-                        remind.setEnable(request.getEnable());
-                    }
-                    message.flag = true;
-                } else {
-                    message.flag = false;
+            public void onAccepted(DusterRemind answer) {
+                if (remind != null) {
+                    // The cache takes the value that was sent, so isEnabled reflects it
+                    // without a reload.
+                    remind.setEnable(request.getEnable());
                 }
-                notifyView();
             }
 
             @Override
-            public void onFail(int code, String msg) {
-                message = new RobotMsgBean();
-                message.flag = false;
-                if (view != null) {
-                    view.onTagResult(com.obrinex.robot.robot.more.mopchangeremind.MopRemindView.SET_MOP_CHANGE_REMIND_TAG);
-                }
+            public void onFailed(com.obrinex.robot.robot.more.mopchangeremind.MopRemindView target) {
+                target.onTagResult(com.obrinex.robot.robot.more.mopchangeremind.MopRemindView.SET_MOP_CHANGE_REMIND_TAG);
             }
-        });
+        }));
     }
 
     @Override
